On the details screen, the tab lists never learn that they have run out of rows. Once a tab has returned an empty page, every further scroll to the bottom still moves on to the next page number, opens the loading dialog and asks the server for a page that holds nothing. Each tab should remember when its end is reached. From then on, a bottom scroll there should send no request and just show a brief "没有更多数据了" message, or stay silent if the empty-tab text is already up. Reloading the tab must allow paging again.

The scroll listener decides whether to load another page from two facts: the scroll offset is exactly at the bottom, and the visible tab is not already loading. If both hold, it advances that tab's counter and calls initConrtol, which shows LoadDialog and sends the request. Nothing in that decision asks whether the previous page had any rows. The loading flag only says that a response is outstanding, so once an empty page has arrived the listener is as willing to fetch as it was after a full one.

The cause is that the knowledge is thrown away. In onSuccess each list branch takes the list out of a 200 response and checks whether it holds rows, but the outcome only steers what is drawn at that moment. The comment in the comment tab's branch says as much: an empty later page shows the server message and keeps the current rows. No field carries the result over to the next scroll event.

Take tab 1 with two pages of rows, so page1 is 2. A scroll to the bottom raises it to 3 and the response is an empty list. Under the present lines, the next arrival at the bottom finds isLoading1 false, raises page1 to 4 and sends another request behind the dialog, and the one after that asks for page 5. With the new lines, the empty response for page 3 sets noMore1 to true. The next arrival at the bottom finds it set, shows the notice and returns, so page1 stays at 3 and no dialog opens.

I keep one boolean per tab, declared beside the loading flags. The class already holds its paging state as numbered fields, and the listener and initConrtol already switch on type to reach them. A single shared flag would be wrong, because the user can reach the end of tab 2 while tab 1 still has pages left. Gathering the state of a tab into an object would be tidier, but it would touch far more of the class than this need justifies.

One alternative is to compare the number of rows with a page size and stop as soon as a short page arrives, which would save the one request that finds the empty page. I see no page size in these lines, and a guess that is too high would cut lists short. An empty or null list is the signal the code already relies on, so I use the same test. The price is a single extra request at the end of each list, which also happens today.

Another tempting shortcut is to leave the loading flag set after an empty page, since the listener already returns on it. That would make the flag mean two things, and the listener could not tell a pending request from a finished list. It needs that distinction, because a pending request should stay silent while a finished list deserves a word to the user.

In each 200 branch I assign the flag from the list rather than only ever raising it. A page with rows therefore sets it to false, and an empty page sets it to true. This also helps if an older empty response lands while a fresh first page is still on its way: when that first page then arrives with rows, the assignment puts the flag right again. A response with another code leaves the flag alone, because an error says nothing about where the list ends.

The flag also has to be cleared when a tab starts over, and initConrtol is the natural place. It marks the visible tab as loading just before it sends the request, and clearing the end mark there means every caller that starts a load gets the reset without having to remember it. The listener never gets that far while the mark is set, so a bottom scroll cannot clear it by accident. It also matters when a reload fails: the tab is then not stuck at an end that was found by an earlier load.

An empty first page deserves its own thought. Say tab 3 returns a list of size 0 for page 1. According to the comment in the comment branch, such a page hides the list behind tv_nodata. Today a bottom event in that state raises page3 to 2 and sends a request. With the new lines noMore3 is true, so nothing is sent. A toast on top of the empty text would only repeat it, and hiding the list may itself move the scroll position, so the notice checks tv_nodata and stays quiet while it is visible.

The notice sits in a small private method because four cases need the same visibility check and the same text. It goes through NToast.shortToast. I leave the server message that accompanies an empty later page as it is, so the first arrival at the end behaves as before and only the repeated ones differ. Two other screens open this one through a plain Intent, and nothing about how they start it changes.

Three comments would become wrong or incomplete. The one in the listener names loading as the only reason for not advancing, the one on onSuccess promises that a later bottom scroll can always fetch again, and the one in the comment branch says an empty later page only shows the message. I bring each of them in line with the new behaviour.

A test should drive one tab through a page with rows and then an empty page, and check that a further bottom scroll sends no request and leaves the counter where it was. It should then start a reload and check that paging works again. Two more cases are worth pinning down: a null list counts as the end just like an empty one, and reaching the end in one tab leaves the others free to page. A non-200 response should leave the next bottom scroll able to send a request.

@@ -120,6 +120,12 @@
      * bottom scroll does not advance that tab's counter again.
      */
     private boolean isLoading1 = false, isLoading2 = false, isLoading3 = false, isLoading4 = false;
+    /**
+     * Set when a tab's latest 200 response held no rows, so there is no further page to ask for.
+     * While it is set, a bottom scroll sends no request for that tab. initConrtol clears it, so
+     * any reload of the tab can page again.
+     */
+    private boolean noMore1 = false, noMore2 = false, noMore3 = false, noMore4 = false;
     /**
      * Last header response, read by the click handlers. It is null until GET_DATA returns, which
      * hasHeaderInfo checks.
@@ -279,23 +285,41 @@
                 // Fires only when the scroll offset equals the child height minus the viewport
                 // height, i.e. exactly at the bottom. For example, a 2400 px child in an 800 px
                 // viewport triggers at scrollY 1600. Only the counter of the visible tab advances,
-                // unless that tab's page is still loading, and the request then reads that counter.
+                // unless that tab's page is still loading or its end is reached, and the request
+                // then reads that counter. At the end of a tab no request is sent, and showNoMore
+                // tells the user instead.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     switch (type) {
                         case TYPE1:
                             if (isLoading1) return;
+                            if (noMore1) {
+                                showNoMore();
+                                return;
+                            }
                             page1++;
                             break;
                         case TYPE2:
                             if (isLoading2) return;
+                            if (noMore2) {
+                                showNoMore();
+                                return;
+                            }
                             page2++;
                             break;
                         case TYPE3:
                             if (isLoading3) return;
+                            if (noMore3) {
+                                showNoMore();
+                                return;
+                            }
                             page3++;
                             break;
                         case TYPE4:
                             if (isLoading4) return;
+                            if (noMore4) {
+                                showNoMore();
+                                return;
+                            }
                             page4++;
                             break;
                     }
@@ -315,22 +339,38 @@
             LoadDialog.show(mContext);
             switch (type) {
                 case TYPE1:
+                    // Each new request clears the tab's end mark, and its response sets it again
+                    // if no rows come back. A failed reload therefore never leaves an old mark.
                     isLoading1 = true;
+                    noMore1 = false;
                     request(SH_LIST_DATA1, true);
                     break;
                 case TYPE2:
                     isLoading2 = true;
+                    noMore2 = false;
                     request(SH_LIST_DATA2, true);
                     break;
                 case TYPE3:
                     isLoading3 = true;
+                    noMore3 = false;
                     request(SH_LIST_DATA3, true);
                     break;
                 case TYPE4:
                     isLoading4 = true;
+                    noMore4 = false;
                     request(SH_LIST_DATA4, true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that the visible tab has no further rows. It stays silent while tv_nodata is
+     * visible, because an empty tab already says so.
+     */
+    private void showNoMore() {
+        if (tv_nodata.getVisibility() != View.VISIBLE) {
+            NToast.shortToast(mContext, "没有更多数据了");
         }
     }
 
@@ -393,7 +433,8 @@
 
     /**
      * Applies each response by request code. Every branch closes LoadDialog, and each list branch
-     * clears its loading flag first so that a later bottom scroll can fetch again.
+     * clears its loading flag first so that a later bottom scroll can fetch again, unless the
+     * response held no rows and marked the end of that tab.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
@@ -448,12 +489,15 @@
                 ApplicantEntityCommentListResponse sRes4 = (ApplicantEntityCommentListResponse) result;
                 if (sRes4.getCode() == 200) {
                     List<ApplicantEntityCommentListResponse.InfoData> list = sRes4.getData().getList();
+                    // A page without rows, whether first or later, ends the paging of this tab
+                    // until its next reload.
+                    noMore4 = list == null || list.size() == 0;
                     // The total count is set on every 200 response, whatever the page, before the
                     // rows are handled.
                     tv_pj_num.setText(sRes4.getData().getAll_count());
                     // Page 1 replaces the rows and scrolls to the top, and an empty first page
                     // hides the list behind tv_nodata. Later pages append, and an empty later page
-                    // only shows the server message while keeping the current rows.
+                    // shows the server message while keeping the current rows.
                     if (page4 == 1) {
                         if (list != null && list.size() > 0) {
                             mList4 = list;
@@ -503,6 +547,7 @@
                 ApplicantEntityDetailsYxListResponse sRes1 = (ApplicantEntityDetailsYxListResponse) result;
                 if (sRes1.getCode() == 200) {
                     List<ApplicantEntityDetailsYxListResponse.InfoData> list = sRes1.getData().getList();
+                    noMore1 = list == null || list.size() == 0;
                     if (page1 == 1) {
                         if (list != null && list.size() > 0) {
                             mList1 = list;
@@ -539,6 +584,7 @@
                 ApplicantEntityMerchantMyListResponse sRes2 = (ApplicantEntityMerchantMyListResponse) result;
                 if (sRes2.getCode() == 200) {
                     List<ApplicantEntityMerchantMyListResponse.InfoData> list = sRes2.getData().getList();
+                    noMore2 = list == null || list.size() == 0;
                     if (page2 == 1) {
                         if (list != null && list.size() > 0) {
                             mList2 = list;
@@ -575,6 +621,7 @@
                 ApplicantEntityDetailsGuanListResponse sRes3 = (ApplicantEntityDetailsGuanListResponse) result;
                 if (sRes3.getCode() == 200) {
                     List<ApplicantEntityDetailsGuanListResponse.InfoData> list = sRes3.getData().getList();
+                    noMore3 = list == null || list.size() == 0;
                     if (page3 == 1) {
                         if (list != null && list.size() > 0) {
                             mList3 = list;
